The store tests check that a second tap right after the first opens nothing, and that a second pull to refresh soon after the first stops at once. They never check the other side of either window. A click guard that blocks for good, or a refresh that never reaches the server again, would still pass. Nothing confirms that the blocked refresh leaves a grown list alone. I want cases that pin both limits: a tap after the short window opens its screen again, and a refresh after the minute reloads the first page.

The store tests check each time guard from one side only. The everyTemplet test clicks the shown banner page twice and the first single book twice, and each time asserts one started intent and then null. The comment "within 500 ms: nothing" names a window, but no test lets that window pass and taps again. A handler that sets a flag on the first click and never clears it would pass every current assertion. So would a debounce whose clock never moves in Robolectric. The same applies to refresh. The lastRow test calls onRefresh, waits for the indicator to drop, then calls it again with the comment "within a minute: stops" and asserts that the indicator is off. That refresh may stop because of the minute window, or because refresh is broken after its first use. The assertions cannot tell these apart.

There is also a weakness inside the refresh check. When the second refresh runs, the list already holds 5 items, the same count a reload would give. So the test cannot show whether that blocked refresh still cleared the list or reloaded it. It checks only the indicator.

I want two new cases. The first taps a single book twice and expects "1001" and then null. It then advances the main looper clock past the guard and taps again, expecting "1001" once more. Then it does the same for a module child. In moduleClicksOpenByActionType, the array of opened activities shows that module child 1 opens BookDetailActivity. That class name is the thing to compare there, because the test only knows module intents by their component. The moduleClicks test clicks children 0 to 8 one after another with no wait, and each one but child 0, which opens nothing, still starts its activity. So the guard is probably kept per view or per handler, not across the whole screen. That is why I check a module view on its own instead of assuming one tap blocks every other view.

For the wait I use idleFor on the main looper shadow with 600 ms. The current comments only say "within 500 ms", and I do not want the test to depend on whether exactly 500 ms counts as inside or outside the window. 600 ms is clearly past it. This is the same clock the banner check already uses when it calls idleFor(Duration.ofSeconds(3)) for the auto-scroll. Under Robolectric's paused looper, the app's reads of the uptime clock and of the wall clock both follow that clock. So this should advance whatever the guard compares against, and Duration is already imported.

I keep the new tap checks out of the everyTemplet test. That test starts the banner's three-second auto-scroll before the double tap, then idles exactly three seconds and expects item 2 and the dot shift. Putting a 600 ms wait in that sequence would change the timing its comments describe, and I would have to reword them. A separate test on the default screen size is cleaner. On that screen the first page has 5 rows, and position 4 is the single-books row. The lastRow test treats row 4 as the last row of page 1, and the everyTemplet types array puts type 4 at index 4. Scrolling there also starts the page 2 load. That does not matter for this test, because the single-book view is clicked as the same object before and after.

The second case is the refresh window. I first grow the list to 9 items by laying out row 4, the same way the lastRow and storeTabTappedAgain tests do. Then I refresh and wait until the indicator is off and the count is back to 5. I wait on both conditions in one predicate. A refresh that stops at once would satisfy !isRefreshing immediately, so waiting on the indicator alone would not prove the reload happened. Next I grow the list to 9 again and refresh within the minute. Now I can assert both that the indicator is off and, after idling the looper, that the count is still 9. The blocked refresh must leave the list alone, which the current test cannot show. Finally I idle 61 seconds and refresh again, and wait for the indicator to be off with the count at 5. That shows the window reopens.

Here are concrete values. In today's lastRow sequence, the second refresh sees 5 items before and would see 5 items after, whether it reloads or not. In the new sequence, the blocked refresh sees 9 before and must still show 9. The refresh after the minute sees 9 before and must end at 5. For taps, today the sequence is click, click, then "1001" and null. The new sequence is click, click, "1001", null, wait 600 ms, click, "1001", null. The last null also checks that the late tap started only one activity.

The new refresh test and the existing lastRow test need the refresh listener, which sits in SwipeRefreshLayout's private mListener field. Right now lastRow reads that field inline with three lines of reflection. Copying those lines into another test would duplicate the field name. So I move the lookup into a private static helper that takes the layout and returns the listener, and lastRow calls it. Its behaviour stays the same: the same field, the same setAccessible, the same cast. The comment that explained the reflection goes with the code into the helper, reworded from "the test" to "a test". The Field import is still used there. The helper throws Exception, which is fine because every test that calls it already declares throws Exception.

One assumption needs stating. The existing lastRow test already assumes that TestServer.waitFor does not move the looper clock anywhere near a minute between the first and second refresh. Otherwise its "within a minute: stops" assertion would already be unreliable. My refresh test relies on the same assumption for its middle step, and its extra page 2 wait happens on that same clock. Probably waitFor idles in short steps, but that still has to be checked if the middle assertion ever fails.

The idleFor of 61 seconds also runs any pending banner auto-scroll turns on page 0. That should be harmless here, since this test reads only the list count and the swipe indicator. Because the whole test stays online, the offline branch of the refresh handler and its no-network toast are not involved. lastRow keeps covering that branch unchanged.

The class comment at the top describes the tap rule as "expected to ignore a second tap that comes quickly after the first". It says nothing about refresh. I extend it so it states both windows and that each reopens: a tap after the short window acts again, and a refresh within a minute stops at once while a later one reloads the first page. That way a reader of the header knows what the new tests pin.

No existing assertion is loosened or removed. lastRow keeps its within-a-minute check, its offline toast and its failed footer retry. It only gets its listener through the helper now.

The new tests read the page through page(0), list() and row(), after openStore has set the shared fields. That matches the order the other tests follow, so neither test has to build the activity itself.

@@ -5,7 +5,9 @@
  * builds the activity and fills the shared activity and pager fields, which selectTab, page and
  * nextStarted read. Most checks follow the same pattern: click or scroll, idle the main looper or
  * wait on a TestServer condition, then read the views or the queue of started intents. Click
- * handlers are expected to ignore a second tap that comes quickly after the first.
+ * handlers are expected to ignore a second tap that comes quickly after the first, and to act again
+ * once that window has passed on the looper clock. Likewise a pull to refresh within a minute of the
+ * last one stops at once and leaves the list as it is, while a later one reloads the first page.
  */
 package com.tormedex.store;
 
@@ -127,6 +129,14 @@
         // The shadow takes the intent off its queue when it returns it. A second call therefore
         // gives null unless another activity was started, and the double-tap checks rely on this.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field with no getter. Reading that
+        // field lets a test call onRefresh directly, with no touch gesture.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
     }
 
     @Test
@@ -283,6 +293,37 @@
         }
     }
 
+    /**
+     * A second tap inside the guard window opens nothing, but a tap after it opens the same screen
+     * again. Checked on a single book and on a module child, whose guards are kept apart.
+     */
+    @Test
+    public void aTapAfterTheGuardWindowOpensAgain() throws Exception {
+        openStore();
+        ObservableRecyclerView list = list(page(0));
+        ViewGroup singleBooks = (ViewGroup) row(list, 4);
+        singleBooks.getChildAt(0).performClick();
+        singleBooks.getChildAt(0).performClick();
+        assertEquals("1001", nextStarted().getStringExtra("bookId"));
+        assertNull(nextStarted());
+        // Past the 500 ms guard on the looper clock, the same book opens once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        singleBooks.getChildAt(0).performClick();
+        assertEquals("1001", nextStarted().getStringExtra("bookId"));
+        assertNull(nextStarted());
+
+        // Module child 1 opens BookDetailActivity and is guarded the same way.
+        ViewGroup modules = (ViewGroup) row(list, 1);
+        modules.getChildAt(1).performClick();
+        modules.getChildAt(1).performClick();
+        assertEquals(BookDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        modules.getChildAt(1).performClick();
+        assertEquals(BookDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void lastRowLoadsTheNextPageOnceBackToTopRefreshAndAFailedPage() throws Exception {
         openStore();
@@ -304,11 +345,7 @@
         assertEquals(View.GONE, back.getVisibility());
         assertNotNull(list.findViewHolderForAdapterPosition(0));
 
-        // SwipeRefreshLayout keeps its listener in a private field with no getter. Reading that
-        // field lets the test call onRefresh directly, with no touch gesture.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(swipe);
         // The indicator is switched on first, so the assertions can see whether the refresh
         // handler turns it off.
         swipe.setRefreshing(true);
@@ -339,6 +376,39 @@
         row(list, 4).performClick();
         // After the retry, the count is expected to return to 9 items.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 9);
+    }
+
+    /**
+     * A refresh within a minute of the last one stops at once and leaves a grown list untouched. A
+     * refresh after the minute loads the first page again.
+     */
+    @Test
+    public void aRefreshAfterTheMinuteReloadsTheFirstPage() throws Exception {
+        openStore();
+        final ObservableRecyclerView list = list(page(0));
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(0).findViewById(R.id.layout_swipe);
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(swipe);
+        row(list, 4);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        // Both conditions are waited on together: an indicator that stops at once is not a reload.
+        TestServer.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 5);
+
+        // Grown to 9 again, the list must keep its 9 items through a refresh within the minute.
+        row(list, 4);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // Once the minute has passed on the looper clock, the refresh reaches the server again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        TestServer.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 5);
     }
 
     @Test
